Blank lines in multi-line text, such as the comment field of the departure check, are not encoded consistently before they go to the web display. Text with Windows-style or old Mac line breaks keeps a stray carriage return in each line, so an empty line counts as a line with content and is never shortened. Runs of empty lines are also only roughly halved: three stay as two, four stay as two, five stay as three. Every run of blank lines should become a single blank line, whatever line break style the text uses.

Today encodeNewlines splits the text on System.getProperty("line.separator") and wraps each piece in __x__ and __y__. An empty piece becomes the empty-line marker __x____y__. The result goes through encodeAngleBrackets, which ends in collapseMarkers. That method does a single String.replace of two adjacent empty-line markers with one.

There are two weaknesses here, and both hit the same thing: how blank lines come out. The first is the split. On Android the line separator is "\n", so text that contains "\r\n" (pasted content, or data that came from elsewhere) splits into pieces that still end in "\r". A blank line in such text becomes the piece "\r". That piece is not empty, so it is emitted as __x__\r__y__ and the collapse never sees it. On a JVM whose separator is "\r\n", plain "\n" text is not split at all. The result therefore depends on the platform, not on the text.

The second weakness is the collapse. String.replace scans left to right without looking back, so it only merges disjoint pairs. Three markers become two, four become two, five become three. The file's own comments describe this as "runs only shrink". The header says the encoder shortens runs of empty-line markers, but the outcome depends on whether the run length is odd or even, which is not a useful rule for display. The trace comment in encodeNewlines is also off: it says "a", "", "", "b" yields three empty markers, when two empty pieces give two.

For the collapse, I repeat the replace while the doubled marker is still present. Each pass removes at least ten characters, so the loop must end. A regex with a quantifier over the marker would also work. But the rest of the file uses only literal replace calls, and a loop over replace keeps the file's style without any escaping of underscores. To keep the collapse and the encoder from drifting apart, I give the empty-line marker a private constant, EMPTY_LINE_MARKER. encodeNewlines appends that constant and collapseMarkers builds its pair from it. The string value is exactly the old "__x____y__", so the stored and transmitted format does not change.

For the split, I first turn "\r\n" and then any lone "\r" into "\n" in a small private helper, then split on "\n". The order matters. Replacing "\r" first would turn each "\r\n" into two line breaks and create a phantom empty line. Splitting on a literal single character also removes the quiet reliance on a system property being read as a regex. I keep split's default limit on purpose. Trailing empty lines still produce no marker, as the existing comment promises. Changing that would add markers at the end of texts that are stored and shown elsewhere, and nothing asks for it.

Now some values. For the text "a\n\n\n\nb", the pieces are "a", "", "", "", "b". Today the builder holds __x__a__y__, then three __x____y__, then __x__b__y__, and the single pass leaves two empty markers. After the change the loop runs twice (three markers become two, then one), and the result is __x__a__y____x____y____x__b__y__. For "a\r\n\r\nb" on a "\n" platform, the pieces today are "a\r", "\r" and "b", giving __x__a\r__y____x__\r__y____x__b__y__, with a carriage return inside the first two marked lines. After the change, the pieces are "a", "" and "b", giving __x__a__y____x____y____x__b__y__.

Edge cases stay where they were. An empty string splits into one empty piece and gives one marker, as before. A text made only of line breaks splits into an empty array and gives an empty result, as before. A null text still throws from the first method call on it, which matches the current behaviour of calling split on null. A line made only of spaces is not empty and stays a content line. Treating whitespace as blank would be a separate decision. Stray underscores inside a line cannot fake the doubled marker, because that needs two complete __x____y__ markers back to back.

What callers will notice: the departure check's comment field now reaches the server with at most one empty-line marker per run and without carriage returns inside lines. encodeAngleBrackets, which the address fields call for city, state, postal code and street, also collapses fully now. In practice that only matters if such a single-line value contains literal empty-line markers, which is probably never the case. The decode side is untouched, so decodeLineMarkersToHtml renders the shorter sequences the same way it renders any sequence today.

Comments need updating alongside the code. The file header should say that all three break styles are accepted and that every run is reduced to one marker. The collapseMarkers comment should explain the loop instead of documenting the old halving. The trace in encodeNewlines should give correct counts for the new result.

A test should pin down a few things. Runs of two, three, four and five empty lines between two words each encode to exactly one __x____y__. "\r\n", "\r" and "\n" inputs with the same lines give identical output. "a\r\nb" does not produce an empty marker. Trailing newlines still add nothing, and "" still gives one marker. A round trip through decodeLineMarkersToHtml should show the same single blank-line rendering for all three break styles.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a marker form in which line structure and angle brackets become underscore
- * tokens, and turns those tokens back into HTML. encodeNewlines wraps each line in __x__/__y__,
- * then encodes < and > as __v__/__w__ and shortens runs of empty-line markers.
+ * tokens, and turns those tokens back into HTML. encodeNewlines accepts \n, \r\n and \r line
+ * breaks, wraps each line in __x__/__y__, then encodes < and > as __v__/__w__ and reduces every
+ * run of empty-line markers to a single marker.
  * decodeLineMarkersToHtml reverses these tokens into <br> tags and literal brackets. Two further
  * decoders replace their own placeholder sets with umlauts, ß and a few symbols.
  */
@@ -13,30 +14,39 @@
  * This class handles line breaks, the most common umlauts and a few special characters.
  */
 public abstract class HtmlTextCodec {
-    // Collapse two consecutive empty-line markers into one
+    // Marker for one empty line: an opening line marker directly followed by a closing one
+    private static final String EMPTY_LINE_MARKER = "__x____y__";
+
+    // Reduce every run of consecutive empty-line markers to a single marker
     private static String collapseMarkers(String value) {
-        // A single left-to-right pass, so runs only shrink. Three empty-line markers in a row
-        // become two: the first pair merges into one, and the third marker is left as it is.
-        value = value.replace("__x____y____x____y__", "__x____y__");
+        // String.replace makes one left-to-right pass and only merges disjoint pairs, so a run of
+        // three markers would come out as two and a run of four as two. Repeat until no pair is
+        // left; every pass shortens the string, so the loop always ends.
+        String pair = EMPTY_LINE_MARKER + EMPTY_LINE_MARKER;
+        while (value.contains(pair)) {
+            value = value.replace(pair, EMPTY_LINE_MARKER);
+        }
         return value;
     }
 
     public static String encodeNewlines(String text) {
-        // split treats the separator as a regex and drops trailing empty strings, so empty lines
-        // at the end of the text produce no marker.
-        String[] pieces = text.split(System.getProperty("line.separator"));
+        // Line breaks are normalised to \n first, so \r\n or \r input leaves no stray \r in a
+        // line (which made an empty line look non-empty) and the result does not depend on the
+        // platform line separator. split drops trailing empty strings, so empty lines at the end
+        // of the text still produce no marker.
+        String[] pieces = normalizeLineBreaks(text).split("\n");
         StringBuilder builder = new StringBuilder();
         for (String line : pieces) {
             if (line.isEmpty()) {
-                builder.append("__x____y__");
+                builder.append(EMPTY_LINE_MARKER);
             } else {
                 builder.append("__x__");
                 builder.append(line);
                 builder.append("__y__");
             }
         }
-        // Trace: "a", "", "", "b" gives __x__a__y__ followed by three __x____y__ and then
-        // __x__b__y__. After the collapse, two empty-line markers remain.
+        // Trace: "a", "", "", "", "b" gives __x__a__y__ followed by three __x____y__ and then
+        // __x__b__y__. After the collapse, a single empty-line marker remains.
         return encodeAngleBrackets(builder.toString());
     }
 
@@ -89,4 +99,12 @@
         value = value.replace(">", "__w__");
         return collapseMarkers(value);
     }
+
+    // Turn \r\n and lone \r into \n so every line break style splits the same way. \r\n is
+    // handled first; otherwise it would become two line breaks and a phantom empty line.
+    private static String normalizeLineBreaks(String text) {
+        text = text.replace("\r\n", "\n");
+        text = text.replace("\r", "\n");
+        return text;
+    }
 }
